The information menu on the left works, but every behaviour is written out four times. Each worker button repeats the same loading notice, centering and worker-replacement steps, and each button has its own hover exit rule. The selection routine copies a full reset of all four buttons into every case. Adding a fifth entry, or fixing the notice or the hover rule, means touching many places that can drift apart.

The menu should behave exactly as it does now, but with one definition of each behaviour that all four buttons share. That includes the selection numbering 1 to 4 and the existing button fields.

Today the panel has four buttons, and the numbering 1 to 4 is used in several places that do not share any code. The collector status, users and outbox click handlers each create an AvisoCarregando, call changeIconButtonState with their own number and call principal.verificaAlteracao. Each then clears panelPrincipal, adds and centers the notice, repaints and revalidates. Last, each interrupts whatever principal.getT() returns, clears the slot and stores a new worker of its own kind. Apart from the number, the worker class and the comments, the three bodies are identical.

The hover handlers have the same problem on a smaller scale. There are four enter handlers that set focusColorText and focusColorBackground, and four exit handlers. Each exit handler tests its own wasClicked flag in an if with an empty branch, resets the text color only for a button that is not selected, and always restores defaultColorBackground. The rule is the same in all four, but it is written four times.

changeIconButtonState is the largest copy. It loads eight icons from the classpath on every call. Then each of its four cases sets the icon and text color of all four buttons and all four flags, so the switch is twelve near-identical lines per case. The only real information in it is which button gets the selected variant and which flag becomes true.

The cause is that the panel has no single notion of "button number n". The buttons are created in the order collector, users, about, outbox, but the selection numbering is collector, users, outbox, about. Nothing in the code records that mapping except the hand-written switch cases. I want one ordered table of the four buttons in selection order, so that button n is entry n − 1, plus two tables of icon paths in that same order. With those, the selection routine, the hover rule and the worker flow can each be written once.

For the selection routine, the new version first rejects anything outside 1 to the table length and returns. That keeps the current rule that any other value changes nothing: the default branch of the switch only breaks. It then loops over the four buttons and gives the chosen one its selected icon and focusColorText, and the rest their normal icon and defaultColorText. After the loop it sets each flag to whether its number equals the argument. The selected image still goes in as the normal icon through setIcon, and the button's own selected state stays off. Backgrounds stay untouched, as before, so a clicked button keeps its white hover background until the pointer leaves.

One visible difference is that only the four icons actually applied are read from the classpath, instead of all eight. An invalid number reads none at all, while the current code reads all eight even when it then changes nothing. With every image present, the result is the same. I keep reading the icons on each call rather than once in the constructor. Reading them in the constructor would move a missing-image failure from the first click to the moment the panel is built. The panel is built inside Principal and also by a test that creates it directly, so that change in timing is not something I want to bring in with this work.

Two examples. With changeIconButtonState(3), the current code takes case 3. btCaixaSaida gets menu_info_3_selected.png and the focus color, the other three get menu_info_4, menu_info_2 and menu_info_1 with white text, and only wasClicked_3 becomes true. Under the loop, index 2 is the chosen entry, its path in the selected table is menu_info_3_selected.png, the other indexes get their normal paths, and the flag assignments leave only wasClicked_3 true. The outcome is the same. With changeIconButtonState(7), the current code loads eight images and falls into default. The new code returns at the range check, and icons, colors and flags stay as they were.

For the hover handlers, I add one helper that highlights button n and one that restores it. The restore helper asks a small switch over the four flags whether n is the selected button, and it changes the text color only if it is not. The eight generated handlers stay, because initComponents wires its listeners to them by name. Each just delegates with its own number. Take the users button while wasClicked_2 is true: leaving it today runs the empty branch and sets the background back, so the text stays (120, 171, 178) on defaultColorBackground. Through the helper, estaSelecionado(2) returns true, the text color is left alone, and the background is restored, which gives the same colors.

I keep the four wasClicked fields rather than replacing them with a single selected index. The field comment documents them as the selection state, and other code in the program may read them by name, the way a test reads the button fields. Folding them into an int would be tidier but would break that. Deriving them from the argument in one place, and reading them through one switch, removes the duplication without renaming anything.

For the three worker buttons, I split the shared flow into two helpers rather than one. One helper creates the notice, updates the selection, calls verificaAlteracao and centers the 380×105 notice at width/2 − 190 and height/2 − 52. The other interrupts and clears the stored worker. Each handler then constructs its own worker and passes it to principal.setT. I do not want a single helper that takes the finished worker as an argument. Java would then construct the new tCaixaSaida, tSituacaoUsuario or tSituacaoColetor before the old worker is interrupted, which reverses today's order. If a worker starts itself when it is built, that could let two run at once. Keeping the construction inside each handler, after the interruption, preserves the current sequence exactly. It also avoids lambdas or supplier types, which nothing in this file uses.

The about handler is left as it is. It has no notice and no worker, and it already keeps its own order of clearing, adding and placing the Sobre panel at 30, 30, 700 × 550. Sharing code with it would need parameters for everything it does differently.

The button table is filled in the constructor right after initComponents and setBackground, because initComponents is what assigns the four fields. The table must exist before any click or hover can reach the helpers, and it does, since listeners only fire once the panel is shown. The icon path tables are static constants, so they need no such ordering. The existing per-button styling in the constructor stays as it is. The generated block is not touched at all, so the form editor's region stays intact, and the field names btSituacaoColetor, btSituacaoUsuario, btCaixaSaida and btVersao are unchanged for code that looks them up by name.

The comments have to follow the code. The note that all eight icons are reloaded on every call no longer holds and goes away with the switch. The explanation of the one-worker rule moves from the outbox handler into the interruption helper. The handler Javadocs that say "same flow" or "same rule" stay true, because those handlers now literally share it.

A test should pin down that each of 1 to 4 leaves exactly the matching flag true, gives only that button focusColorText, and gives it the selected icon. It should check that 0 and 5 change neither flags nor colors, and that the exit rule keeps the selected button's text color while restoring its background. It should also check that the collector, users and outbox clicks each leave principal.getT() holding a worker of the matching class, and that the old worker was interrupted.

@@ -60,6 +60,31 @@
      * defaultColorBackground.
      */
     private Color focusColorBackground = new Color(255, 255, 255);
+    /**
+     * The four menu buttons in selection order: entry 0 is selection 1 (collector status), then
+     * the users button, the outbox button and the about button. Filled in the constructor right
+     * after initComponents, so it follows the numbering used by changeIconButtonState rather than
+     * the creation order of the buttons.
+     */
+    private javax.swing.JButton[] botoesMenu;
+    /**
+     * Classpath paths of the normal icon of each button, in the same order as botoesMenu.
+     */
+    private static final String[] ICONES_NORMAIS = {
+        "/Imagens/Novas_imagens/menu_imagens/menu_info_1.png",
+        "/Imagens/Novas_imagens/menu_imagens/menu_info_2.png",
+        "/Imagens/Novas_imagens/menu_imagens/menu_info_3.png",
+        "/Imagens/Novas_imagens/menu_imagens/menu_info_4.png"
+    };
+    /**
+     * Classpath paths of the selected icon of each button, in the same order as botoesMenu.
+     */
+    private static final String[] ICONES_SELECIONADOS = {
+        "/Imagens/Novas_imagens/menu_imagens/menu_info_1_selected_1.png",
+        "/Imagens/Novas_imagens/menu_imagens/menu_info_2_selected.png",
+        "/Imagens/Novas_imagens/menu_imagens/menu_info_3_selected.png",
+        "/Imagens/Novas_imagens/menu_imagens/menu_info_4_selected.png"
+    };
 
     /**
      * Creates new form PanelBotoesInformacao
@@ -75,6 +100,9 @@
         // fields would still be null.
         initComponents();
         this.setBackground(defaultColorBackground);
+        // Selection order shared by changeIconButtonState and the hover helpers. It must be built
+        // after initComponents, which is what assigns the four button fields.
+        botoesMenu = new javax.swing.JButton[]{btSituacaoColetor, btSituacaoUsuario, btCaixaSaida, btVersao};
 
         // With the look-and-feel fill turned off and opacity turned on, the button paints only its
         // plain background color. That is what lets the hover handlers switch between the default
@@ -290,9 +318,128 @@
      * previous one.
      */
     private void btCaixaSaidaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCaixaSaidaActionPerformed
+        this.mostrarAvisoCarregando(3);
+        this.interromperTrabalhador();
+        // Built only after the old worker is interrupted, and stored under the same accessor that
+        // the other two worker buttons use, so each new worker replaces the one before it.
+        principal.setT(new tCaixaSaida(principal));
+    }//GEN-LAST:event_btCaixaSaidaActionPerformed
+
+    /**
+     * Same flow as the outbox handler, but marks selection 2 and stores a user status worker.
+     */
+    private void btSituacaoUsuarioActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSituacaoUsuarioActionPerformed
+        this.mostrarAvisoCarregando(2);
+        this.interromperTrabalhador();
+        principal.setT(new tSituacaoUsuario(principal));
+    }//GEN-LAST:event_btSituacaoUsuarioActionPerformed
+
+    /**
+     * Same flow again, for selection 1 and a collector status worker.
+     */
+    private void btSituacaoColetorActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSituacaoColetorActionPerformed
+        this.mostrarAvisoCarregando(1);
+        this.interromperTrabalhador();
+        principal.setT(new tSituacaoColetor(principal));
+    }//GEN-LAST:event_btSituacaoColetorActionPerformed
+
+    /**
+     * Hover colors are applied to any button, including the selected one, whose text color is
+     * already the focus color.
+     */
+    private void btSituacaoColetorMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btSituacaoColetorMouseEntered
+        this.realcarBotao(1);
+    }//GEN-LAST:event_btSituacaoColetorMouseEntered
+
+    /**
+     * Restores the background in every case, but resets the text color only when this button is
+     * not the selected one. This keeps the selected button highlighted after the pointer leaves.
+     */
+    private void btSituacaoColetorMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btSituacaoColetorMouseExited
+        this.restaurarBotao(1);
+    }//GEN-LAST:event_btSituacaoColetorMouseExited
+
+    /**
+     * Highlights the users button while the pointer is over it.
+     */
+    private void btSituacaoUsuarioMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btSituacaoUsuarioMouseEntered
+        this.realcarBotao(2);
+    }//GEN-LAST:event_btSituacaoUsuarioMouseEntered
+
+    /**
+     * Same rule as the collector exit handler, using wasClicked_2.
+     */
+    private void btSituacaoUsuarioMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btSituacaoUsuarioMouseExited
+        this.restaurarBotao(2);
+    }//GEN-LAST:event_btSituacaoUsuarioMouseExited
+
+    /**
+     * Highlights the outbox button while the pointer is over it.
+     */
+    private void btCaixaSaidaMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btCaixaSaidaMouseEntered
+        this.realcarBotao(3);
+    }//GEN-LAST:event_btCaixaSaidaMouseEntered
+
+    /**
+     * Same rule, using wasClicked_3.
+     */
+    private void btCaixaSaidaMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btCaixaSaidaMouseExited
+        this.restaurarBotao(3);
+    }//GEN-LAST:event_btCaixaSaidaMouseExited
+
+    /**
+     * Highlights the about button while the pointer is over it.
+     */
+    private void btVersaoMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btVersaoMouseEntered
+        this.realcarBotao(4);
+    }//GEN-LAST:event_btVersaoMouseEntered
+
+    /**
+     * Same rule, using wasClicked_4.
+     */
+    private void btVersaoMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btVersaoMouseExited
+        this.restaurarBotao(4);
+    }//GEN-LAST:event_btVersaoMouseExited
+
+    /* Marca como selecionado o botão de número menu_info (1 a 4) e restaura os demais
+     */
+    public void changeIconButtonState(int menu_info) {
+
+        // Any value outside 1 to 4 changes nothing: icons, colors and flags all keep their
+        // previous state, and no icon is read.
+        if (menu_info < 1 || menu_info > botoesMenu.length) {
+            return;
+        }
+
+        // Resets all four buttons in one pass, giving the chosen one its selected icon and focus
+        // text and the other three their normal icon and default text. The selected variant is
+        // set as the normal icon; the button's own selected state is never turned on. Only the
+        // four icons applied are read from the classpath, again on every call. Backgrounds are
+        // not touched, so a clicked button stays white until the pointer leaves it.
+        for (int i = 0; i < botoesMenu.length; i++) {
+            boolean escolhido = (i + 1 == menu_info);
+            String caminho = escolhido ? ICONES_SELECIONADOS[i] : ICONES_NORMAIS[i];
+            botoesMenu[i].setIcon(new ImageIcon(getClass().getResource(caminho)));
+            botoesMenu[i].setForeground(escolhido ? focusColorText : defaultColorText);
+        }
+
+        // Sets only the matching flag. For example, 3 highlights the outbox button and sets
+        // wasClicked_3 alone. Selection 4 is the about button, even though it was created third.
+        wasClicked_1 = (menu_info == 1);
+        wasClicked_2 = (menu_info == 2);
+        wasClicked_3 = (menu_info == 3);
+        wasClicked_4 = (menu_info == 4);
+    }
+
+    /**
+     * Shared first half of the three worker buttons: updates the selection, lets the main window
+     * check the content still shown, then replaces the central panel with a centered loading
+     * notice.
+     */
+    private void mostrarAvisoCarregando(int menu_info) {
         // Created first so that it can be added as soon as the panel is cleared.
         AvisoCarregando aviso = new AvisoCarregando(principal);
-        this.changeIconButtonState(3);
+        this.changeIconButtonState(menu_info);
         principal.verificaAlteracao();
         principal.panelPrincipal.removeAll();
         principal.panelPrincipal.add(aviso);
@@ -302,234 +449,58 @@
         aviso.setBounds(principal.panelPrincipal.getWidth() / 2 - 190, principal.panelPrincipal.getHeight() / 2 - 52, 380, 105);
         principal.panelPrincipal.repaint();
         principal.panelPrincipal.revalidate();
-        // Only one worker is kept in the main window at a time. The previous one is interrupted and
-        // cleared before a new one is stored, and then leaves the panel alone, so clicking quickly
-        // never lets an older screen replace a newer one.
+    }
+
+    /**
+     * Only one worker is kept in the main window at a time. The previous one is interrupted and
+     * cleared before the caller builds and stores a new one, and then leaves the panel alone, so
+     * clicking quickly never lets an older screen replace a newer one.
+     */
+    private void interromperTrabalhador() {
         if (principal.getT() != null) {
             Thread t = principal.getT();
             t.interrupt();
             principal.setT(null);
         }
-        // Stored under the same accessor that the other two worker buttons use, so each new worker
-        // replaces the one before it, whatever its kind.
-        principal.setT(new tCaixaSaida(principal));
-    }//GEN-LAST:event_btCaixaSaidaActionPerformed
-
-    /**
-     * Same flow as the outbox handler, but marks selection 2 and stores a user status worker.
-     */
-    private void btSituacaoUsuarioActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSituacaoUsuarioActionPerformed
-        AvisoCarregando aviso = new AvisoCarregando(principal);
-        this.changeIconButtonState(2);
-        principal.verificaAlteracao();
-        principal.panelPrincipal.removeAll();
-        principal.panelPrincipal.add(aviso);
-        // Same centering arithmetic for the 380×105 notice as in the outbox handler.
-        aviso.setBounds(principal.panelPrincipal.getWidth() / 2 - 190, principal.panelPrincipal.getHeight() / 2 - 52, 380, 105);
-        principal.panelPrincipal.repaint();
-        principal.panelPrincipal.revalidate();
-        // Interrupts any stored worker and clears the slot before the new worker is stored.
-        if (principal.getT() != null) {
-            Thread t = principal.getT();
-            t.interrupt();
-            principal.setT(null);
+    }
+
+    /**
+     * Hover colors for button number menu_info (1 to 4), applied even to the selected one.
+     */
+    private void realcarBotao(int menu_info) {
+        javax.swing.JButton botao = botoesMenu[menu_info - 1];
+        botao.setForeground(focusColorText);
+        botao.setBackground(focusColorBackground);
+    }
+
+    /**
+     * Restores the background in every case, but resets the text color only when the button is
+     * not the selected one, so the selected button keeps its focus text color.
+     */
+    private void restaurarBotao(int menu_info) {
+        javax.swing.JButton botao = botoesMenu[menu_info - 1];
+        if (!estaSelecionado(menu_info)) {
+            botao.setForeground(defaultColorText);
         }
-        principal.setT(new tSituacaoUsuario(principal));
-    }//GEN-LAST:event_btSituacaoUsuarioActionPerformed
-
-    /**
-     * Same flow again, for selection 1 and a collector status worker.
-     */
-    private void btSituacaoColetorActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSituacaoColetorActionPerformed
-        AvisoCarregando aviso = new AvisoCarregando(principal);
-        this.changeIconButtonState(1);
-        principal.verificaAlteracao();
-        principal.panelPrincipal.removeAll();
-        principal.panelPrincipal.add(aviso);
-        aviso.setBounds(principal.panelPrincipal.getWidth() / 2 - 190, principal.panelPrincipal.getHeight() / 2 - 52, 380, 105);
-        principal.panelPrincipal.repaint();
-        principal.panelPrincipal.revalidate();
-        // Interrupts any stored worker and clears the slot before the new one is stored.
-        if (principal.getT() != null) {
-            Thread t = principal.getT();
-            t.interrupt();
-            principal.setT(null);
-        }
-        principal.setT(new tSituacaoColetor(principal));
-    }//GEN-LAST:event_btSituacaoColetorActionPerformed
-
-    /**
-     * Hover colors are applied to any button, including the selected one, whose text color is
-     * already the focus color.
-     */
-    private void btSituacaoColetorMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btSituacaoColetorMouseEntered
-        btSituacaoColetor.setForeground(focusColorText);
-        btSituacaoColetor.setBackground(focusColorBackground);
-
-    }//GEN-LAST:event_btSituacaoColetorMouseEntered
-
-    /**
-     * Restores the background in every case, but resets the text color only when this button is
-     * not the selected one. This keeps the selected button highlighted after the pointer leaves.
-     */
-    private void btSituacaoColetorMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btSituacaoColetorMouseExited
-        // The empty branch is deliberate: a selected button keeps its focus text color.
-        if (wasClicked_1 == true) {
-
-        } else {
-            btSituacaoColetor.setForeground(defaultColorText);
-        }
-        btSituacaoColetor.setBackground(defaultColorBackground);
-    }//GEN-LAST:event_btSituacaoColetorMouseExited
-
-    /**
-     * Highlights the users button while the pointer is over it.
-     */
-    private void btSituacaoUsuarioMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btSituacaoUsuarioMouseEntered
-        btSituacaoUsuario.setForeground(focusColorText);
-        btSituacaoUsuario.setBackground(focusColorBackground);
-    }//GEN-LAST:event_btSituacaoUsuarioMouseEntered
-
-    /**
-     * Same rule as the collector exit handler, using wasClicked_2.
-     */
-    private void btSituacaoUsuarioMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btSituacaoUsuarioMouseExited
-        if (wasClicked_2 == true) {
-
-        } else {
-            btSituacaoUsuario.setForeground(defaultColorText);
-        }
-        btSituacaoUsuario.setBackground(defaultColorBackground);
-    }//GEN-LAST:event_btSituacaoUsuarioMouseExited
-
-    /**
-     * Highlights the outbox button while the pointer is over it.
-     */
-    private void btCaixaSaidaMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btCaixaSaidaMouseEntered
-        btCaixaSaida.setForeground(focusColorText);
-        btCaixaSaida.setBackground(focusColorBackground);
-    }//GEN-LAST:event_btCaixaSaidaMouseEntered
-
-    /**
-     * Same rule, using wasClicked_3.
-     */
-    private void btCaixaSaidaMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btCaixaSaidaMouseExited
-        if (wasClicked_3 == true) {
-
-        } else {
-            btCaixaSaida.setForeground(defaultColorText);
-        }
-        btCaixaSaida.setBackground(defaultColorBackground);
-    }//GEN-LAST:event_btCaixaSaidaMouseExited
-
-    /**
-     * Highlights the about button while the pointer is over it.
-     */
-    private void btVersaoMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btVersaoMouseEntered
-        btVersao.setForeground(focusColorText);
-        btVersao.setBackground(focusColorBackground);
-    }//GEN-LAST:event_btVersaoMouseEntered
-
-    /**
-     * Same rule, using wasClicked_4.
-     */
-    private void btVersaoMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btVersaoMouseExited
-        if (wasClicked_4 == true) {
-
-        } else {
-            btVersao.setForeground(defaultColorText);
-        }
-        btVersao.setBackground(defaultColorBackground);
-    }//GEN-LAST:event_btVersaoMouseExited
-
-    /* Marca como selecionado o botão de número menu_info (1 a 4) e restaura os demais
-     */
-    public void changeIconButtonState(int menu_info) {
-
-        // All eight icons are loaded again from the classpath on every call, whichever case runs.
-        ImageIcon menuInfo1 = new ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_info_1.png"));
-        ImageIcon menuInfo2 = new ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_info_2.png"));
-        ImageIcon menuInfo3 = new ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_info_3.png"));
-        ImageIcon menuInfo4 = new ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_info_4.png"));
-
-        // The selected variants are set as the normal icon of the chosen button. The button's own
-        // selected state is never turned on.
-        ImageIcon menuInfoOnSelected1 = new ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_info_1_selected_1.png"));
-        ImageIcon menuInfoOnSelected2 = new ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_info_2_selected.png"));
-        ImageIcon menuInfoOnSelected3 = new ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_info_3_selected.png"));
-        ImageIcon menuInfoOnSelected4 = new ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_info_4_selected.png"));
-
-        // Each case resets all four buttons, giving the chosen one its selected icon and focus
-        // text and the other three their normal icon and default text. It then sets only the
-        // matching flag. For example, 3 highlights the outbox button and sets wasClicked_3 alone.
-        // Backgrounds are not touched, so a clicked button stays white until the pointer leaves
-        // it.
+        botao.setBackground(defaultColorBackground);
+    }
+
+    /**
+     * Reads the selection flag of button number menu_info; any other number is never selected.
+     */
+    private boolean estaSelecionado(int menu_info) {
         switch (menu_info) {
             case 1:
-                btVersao.setIcon(menuInfo4);
-                btVersao.setForeground(defaultColorText);
-                btCaixaSaida.setIcon(menuInfo3);
-                btCaixaSaida.setForeground(defaultColorText);
-                btSituacaoUsuario.setIcon(menuInfo2);
-                btSituacaoUsuario.setForeground(defaultColorText);
-                btSituacaoColetor.setIcon(menuInfoOnSelected1);
-                btSituacaoColetor.setForeground(focusColorText);
-                wasClicked_1 = true;
-                wasClicked_2 = false;
-                wasClicked_3 = false;
-                wasClicked_4 = false;
-                break;
+                return wasClicked_1;
             case 2:
-                btVersao.setIcon(menuInfo4);
-                btVersao.setForeground(defaultColorText);
-                btCaixaSaida.setIcon(menuInfo3);
-                btCaixaSaida.setForeground(defaultColorText);
-                btSituacaoUsuario.setIcon(menuInfoOnSelected2);
-                btSituacaoUsuario.setForeground(focusColorText);
-                btSituacaoColetor.setIcon(menuInfo1);
-                btSituacaoColetor.setForeground(defaultColorText);
-                wasClicked_1 = false;
-                wasClicked_2 = true;
-                wasClicked_3 = false;
-                wasClicked_4 = false;
-                break;
+                return wasClicked_2;
             case 3:
-                btVersao.setIcon(menuInfo4);
-                btVersao.setForeground(defaultColorText);
-                btCaixaSaida.setIcon(menuInfoOnSelected3);
-                btCaixaSaida.setForeground(focusColorText);
-                btSituacaoUsuario.setIcon(menuInfo2);
-                btSituacaoUsuario.setForeground(defaultColorText);
-                btSituacaoColetor.setIcon(menuInfo1);
-                btSituacaoColetor.setForeground(defaultColorText);
-                wasClicked_1 = false;
-                wasClicked_2 = false;
-                wasClicked_3 = true;
-                wasClicked_4 = false;
-                break;
-            // Selection 4 is the about button, even though it sits last in the layout and was
-            // created third.
+                return wasClicked_3;
             case 4:
-                btVersao.setIcon(menuInfoOnSelected4);
-                btVersao.setForeground(focusColorText);
-                btCaixaSaida.setIcon(menuInfo3);
-                btCaixaSaida.setForeground(defaultColorText);
-                btSituacaoUsuario.setIcon(menuInfo2);
-                btSituacaoUsuario.setForeground(defaultColorText);
-                btSituacaoColetor.setIcon(menuInfo1);
-                btSituacaoColetor.setForeground(defaultColorText);
-                wasClicked_1 = false;
-                wasClicked_2 = false;
-                wasClicked_3 = false;
-                wasClicked_4 = true;
-                break;
-            // Any value outside 1 to 4 changes nothing: icons, colors and flags all keep their
-            // previous state.
+                return wasClicked_4;
             default:
-                break;
+                return false;
         }
-
-
     }
     // <editor-fold defaultstate="collapsed" desc="Variables Declaration">//GEN-BEGIN:variables
     private javax.swing.JButton btCaixaSaida;
